DatabaseAndroid repeats the same steps in several places. The constructor and resetDb each build their own helper and open it. The result wrapper looks up column indexes by name twice. executeUpdate repeats the SQL call that execute already makes. importDBNew mixes file copying with the import flow. dropDB spells out one DROP statement per table.

This makes the lifecycle code hard to follow, and any future fix would have to be made in more than one place.

Please tidy the class so that each of these steps exists once. Every caller must see exactly the same behaviour, messages and callback results as today.

The class adapts the shared database abstraction to SQLite on Android. Most of it is plumbing, and that plumbing is written out more than once. The constructor builds an AndroidDB helper from the context, database_name and ClientDatabaseVersion, then calls getWritableDatabase and stores the result in stmt. resetDb does exactly the same two steps. The comment explaining why stmt may already be set by the helper's hooks lives only in the constructor, although it applies equally when resetDb reopens the file. If the way the helper is created ever changes, both copies have to change together, and nothing ties them to each other.

I want one private method that creates the helper and opens the writable database. The constructor and resetDb will both call it. The explanatory comment moves to that method, because it describes what happens on any first getWritableDatabase call of a fresh helper. resetDb stays public and keeps its name, since it is part of the class's surface. It simply delegates.

For the constructor to use the shared method, the method has to read the context from the field instead of from the constructor parameter. So the constructor must store this.context before opening, where today it stores it after. This is the one ordering change in the whole refactor, and I checked that it is harmless. The helper receives the same Context object either way. If getWritableDatabase runs onCreate or onUpgrade during construction, those hooks only assign stmt and call the base class methods, which probably only run SQL through execute and never read the context field. The only difference is that the field is already populated when those hooks run, which can only help.

I considered the other direction: have the constructor call resetDb directly, and skip the private method. That would work, but it calls a public, overridable method from a constructor. That is a trap if a subclass ever overrides resetDb. A private method avoids the issue and keeps resetDb as a thin, documented entry point for the import flow.

Inside ResultAndroid, getString and getLong(String) both call cursor.getColumnIndex(columnID) themselves, although the class already exposes getColumnIndex for exactly that. getLong(String) also duplicates getLong(int). I will have getString go through getColumnIndex, and getLong(String) become getLong(getColumnIndex(columnID)). Inside the inner class, these names resolve to ResultAndroid's own methods, which forward straight to the cursor, so the calls made on the cursor are identical.

The failure behaviour must not move. For a column name the cursor does not know, getColumnIndex returns -1. cursor.getString(-1) throws, the existing catch turns that into "", and getString still returns "". getLong("missing") still calls cursor.getLong(-1) with no catch around it, so it still throws exactly as it does now. I am deliberately not adding a catch there; that would be a behaviour change, not a refactor.

executeUpdate begins with stmt.execSQL(sql), which is precisely the body of execute. Calling execute(sql) instead states the intent directly: run the statement, then ask SQLite how many rows changed. The CHANGES() query and its comment stay untouched. It still runs on stmt right after the statement, so an UPDATE that touches three rows still returns 3.

The largest piece is importDBNew. Its try block currently does everything in one block. It opens the input stream from the content resolver, closes the helper, works out the database path, opens a FileOutputStream, runs a 1024-byte buffer loop, flushes, closes both streams, and then calls resetDb and the callback. The file-replacement part has nothing to do with the callback and logging around it.

I will move the replacement into a private method that takes the Uri and declares IOException. The byte copy goes into a small static helper that reads into a 1024-byte buffer and writes while read returns more than zero, then flushes. The try block in importDBNew shrinks to replacing the file, calling resetDb, invoking the callback with "success", and printing the same message. The catch stays as it is, printing the stack trace and "Problem importing db neway". The javadoc above importDBNew stays accurate: the helper is still closed before the file is overwritten, the copy still uses 1 KB chunks, and resetDb still reopens afterwards.

I am keeping the exact sequence of the import: open the input, close db_connection, resolve the path, open the output, copy, close the output, then close the input. I considered try-with-resources to close the streams on failure. That would change what happens when the copy throws halfway, and the task asks for a pure restructuring. So the explicit close calls stay in their original order, and a failure still leaves things as it does today.

The loop condition also stays "> 0" rather than "!= -1". A stream that returns 0 from read still ends the copy, as before. Changing that belongs in its own change.

As an example, take a 2500-byte database behind the Uri. Today the loop writes 1024, 1024 and 452 bytes, then read returns -1 and the loop ends. The file is flushed and closed, the input is closed, resetDb reopens, and the callback receives "success". After the change, the copy helper performs the same three writes and the same flush. The replacement method closes the same two streams in the same order, and importDBNew then calls resetDb and the callback exactly as now.

If openInputStream throws FileNotFoundException, the exception propagates out of the new method before db_connection.close() runs, just as today. The catch logs it, and the callback is not called. If the resolver hands back null, the read inside the copy helper throws a NullPointerException after the helper has already been closed and the output file opened. That is the same point at which it happens today, and the same catch handles it. IOException is a checked exception that the new methods declare, so java.io.IOException has to be imported. The caller's catch of Exception still covers it.

dropDB writes three nearly identical statements. I will list the table names once in a private constant, in the current order: table_portals_btc, table_vault_transactions, table_loaded_portals_btc. The method will loop over that list, building "DROP TABLE IF EXISTS " followed by the name. The generated strings match today's statements character for character, and run in the same order. The IF EXISTS comment stays, with "three tables" reworded so it remains true if the list grows. The constant is private because nothing outside the class should depend on it. The helpers will sit next to dropDB at the end of the class, out of the way of the public methods.

None of the public signatures change. The launcher still constructs the class with a context and itself, and still calls importDBNew with a Uri and a Closure. Both paths behave the same. Tests worth pinning down follow from the cases above. Constructing on a fresh install should still run the create hook and leave stmt usable. resetDb after an import should reopen the replaced file. An import of a multi-kilobyte file should produce a byte-identical database and call the callback with "success". A failing Uri should leave the callback uncalled. getString on an unknown column should return "". dropDB should remove all three tables and run again without error once they are gone.

@@ -19,6 +19,7 @@
 import com.solmeren.app.tools.DataBase;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,20 +42,26 @@
 
     public DatabaseAndroid(Context context, AndroidLauncher androidLauncher) {
         this.androidLauncher = androidLauncher;
+        this.context = context;
+        openConnection();
+    }
+
+
+    /**
+     * Reopens through a new helper after importDBNew has closed the old one and replaced the file.
+     */
+    public void resetDb() {
+        openConnection();
+    }
+
+    /**
+     * Creates a helper for the current context and opens a writable database through it.
+     */
+    private void openConnection() {
         db_connection = new AndroidDB(context, database_name, null, ClientDatabaseVersion);
         // The first getWritableDatabase call may run AndroidDB.onCreate or onUpgrade, which assign
         // stmt before this line sets it to the same database.
         stmt = db_connection.getWritableDatabase();
-        this.context = context;
-    }
-
-
-    /**
-     * Reopens through a new helper after importDBNew has closed the old one and replaced the file.
-     */
-    public void resetDb() {
-        db_connection = new AndroidDB(context, database_name, null, ClientDatabaseVersion);
-        stmt = db_connection.getWritableDatabase();
     }
 
     public class ResultAndroid implements IDBResult{
@@ -94,7 +101,7 @@
             try{
                 // Any failure, such as a missing column giving index -1, returns "" instead of
                 // throwing.
-                return cursor.getString(cursor.getColumnIndex(columnID));
+                return cursor.getString(getColumnIndex(columnID));
             }catch (Exception e){
                 return "";
             }
@@ -102,7 +109,7 @@
 
         @Override
         public long getLong(String columnID){
-            return cursor.getLong(cursor.getColumnIndex(columnID));
+            return getLong(getColumnIndex(columnID));
         }
 
         @Override
@@ -148,7 +155,7 @@
 
     @Override
     public int executeUpdate(String sql) {
-        stmt.execSQL(sql);
+        execute(sql);
         // CHANGES() reports the rows affected by the last INSERT, UPDATE or DELETE on this
         // connection; an UPDATE touching 3 rows returns 3.
         return (int) DatabaseUtils.longForQuery(stmt, "SELECT CHANGES()", null);
@@ -166,18 +173,7 @@
      */
     public void importDBNew(Uri uri, Closure callback){
             try {
-                InputStream newDB = context.getContentResolver().openInputStream(uri);
-                db_connection.close();
-                String pathToDb = context.getDatabasePath(DataBase.database_name).getPath();
-                OutputStream out = new FileOutputStream(pathToDb);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = newDB.read(buffer)) > 0){
-                    out.write(buffer, 0, length);
-                }
-                out.flush();
-                out.close();
-                newDB.close();
+                replaceDatabaseFile(uri);
                 resetDb();
 
                 callback.execute("success");
@@ -210,12 +206,47 @@
 	    onUpgrade(oldVersion, newVersion);
     }
 
+    /**
+     * Tables removed by dropDB, in the order they are dropped.
+     */
+    private static final String[] CLIENT_TABLES = {
+            "table_portals_btc",
+            "table_vault_transactions",
+            "table_loaded_portals_btc"
+    };
+
     @Override
     public void dropDB() {
-        // IF EXISTS lets this run when some or all of the three tables are already gone.
-        stmt.execSQL("DROP TABLE IF EXISTS table_portals_btc");
-        stmt.execSQL("DROP TABLE IF EXISTS table_vault_transactions");
-        stmt.execSQL("DROP TABLE IF EXISTS table_loaded_portals_btc");
+        // IF EXISTS lets this run when some or all of the tables in CLIENT_TABLES are already gone.
+        for (String table : CLIENT_TABLES) {
+            stmt.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Closes the helper and overwrites the database file with the content behind uri. Streams are
+     * closed only when the copy succeeds.
+     */
+    private void replaceDatabaseFile(Uri uri) throws IOException {
+        InputStream newDB = context.getContentResolver().openInputStream(uri);
+        db_connection.close();
+        String pathToDb = context.getDatabasePath(DataBase.database_name).getPath();
+        OutputStream out = new FileOutputStream(pathToDb);
+        copyStream(newDB, out);
+        out.close();
+        newDB.close();
+    }
+
+    /**
+     * Copies in to out in 1 KB chunks and flushes out. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) > 0){
+            out.write(buffer, 0, length);
+        }
+        out.flush();
     }
 
 
